When the coupon list cannot be loaded, the coupon picker stays blank and says nothing, because list failures are silently ignored. An empty reply looks exactly the same. The user cannot tell "you have no coupons" apart from "something went wrong", and the only way to try again is to leave the screen and reopen it. The screen should show a short message when there are no usable coupons. When loading fails, it should show the failure with a way to retry the load in place. Binding a code must keep working as it does now.

Today the screen sends one list request from onCreate. It passes the POST_DATA_STRING extra straight into requestCouponList with the LIST_COUPON code, and the string lives only in a local variable. When onSuccess gets a LIST_COUPON reply that is not null, it builds a CheckoutDiscount and hands its voucher list to the adapter. It then marks detailUsed again. A null result skips the block, so the list stays as it was. In onFailure, the switch acts only on BIND_COUPON. For LIST_COUPON it falls into the empty default, and the comment above the switch says outright that a failed list load is silent.

That silence hurts in three cases. If the server replies with no vouchers, the user sees an empty list with no explanation. If the request fails, the user sees the same empty list, and the failure text that onFailure receives is thrown away. And since the payload string is never kept, nothing on the screen could send the request again, even if we wanted it to. The user has to back out and reopen the picker from the order screen, and that path only works because the order screens build the payload again.

The activity already injects a TextView for R.id.coupon_msg. It is probably not used for anything yet, and it is the natural place for a status line under the list. I will put two short helpers right after requestCouponList. showCouponMsg sets the text, makes the view visible and records whether tapping it should retry. hideCouponMsg clears that flag and hides the view. Keeping the visibility and the retry flag together in these helpers means no call site can show a failure text without also turning on the retry, or the reverse.

For the retry I need the payload after onCreate has returned. I will turn the local postString into a field, mPostString, next to mProductID and originTotal, and onCreate will assign it. A second field, mListLoadFailed, tells a new click handler on R.id.coupon_msg whether a tap should call requestCouponList(mPostString, LIST_COUPON) again. When the message only says the list is empty, a tap does nothing. Asking again would most likely return the same empty list.

requestCouponList will call hideCouponMsg before it sets the body params. So the first load from onCreate starts with the message hidden, whatever the layout's default visibility is. A retry also clears the old failure text while the new request runs. The request still goes out with the same "data" field and the same "ranger.checkout2.getCheckoutDiscount" method, so the protocol does not change.

In the LIST_COUPON success branch, the existing setData and notifyItem calls stay exactly as they are, in the same order. Afterwards I check the list that came back. If vouchersDetails is null or empty, I show "暂无可用优惠劵" without retry. Otherwise I hide the message. A null result still leaves the adapter alone, as before. It now also shows "优惠劵加载失败，点击重试" with retry on, because a null reply gives the user nothing to pick from. I will update the comment there, since "a null result leaves the list as it was" no longer tells the whole story.

onFailure gets a LIST_COUPON case. If the failure string is not empty, I use it as the message. If it is empty, I fall back to "优惠劵加载失败". Either way I add "，点击重试" and turn retry on. The BIND_COUPON case stays exactly as it is: it still shows a toast only when the result is not empty. The comment above the switch must change, because the list failure is no longer silent.

I thought about using a toast for list failures, the way binding errors are shown. A toast disappears after a moment, though, and offers nothing to tap. The user would be left with the same blank screen. I also thought about a CustomDialog with a retry button. But in the binding branch, the dialog's left button listener is only ever passed null, so I do not know its listener type well enough to rely on it. A dismiss-based retry would also fire when the user just closes the dialog. A persistent line that can be tapped fits a screen whose main job is showing a list.

Binding interacts with the new message. After a successful bind, the dismiss listener adds the new coupon to the top of the adapter. If the message said the list was empty, it is now wrong and should be hidden. If the message reports a failed load, the list still lacks everything the server would have returned. Hiding the message would remove the only retry. So the dismiss listener hides the message only when mListLoadFailed is false.

Here is a first example: the list call fails and onFailure receives "网络异常". Right now the list stays blank and nothing is shown. With the change, coupon_msg reads "网络异常，点击重试", and a tap sends the same payload again. If the second attempt returns two vouchers, the adapter gets them, detailUsed is marked again, and the message is hidden. If the failure comes with an empty string, the text is "优惠劵加载失败，点击重试".

A second example: the list call succeeds, but getVoucherList returns an empty list. Today setData gets the empty list and the screen shows nothing more. With the change, the adapter still gets the empty list and notifyItem still runs, and then "暂无可用优惠劵" appears. Tapping it does nothing. If the user then binds a code, closing the success dialog puts the new coupon at the top and hides the message.

The onSuccess signature carries an isCache flag, but the list branch never reads it, and I keep it that way. sendConnection is called with false in the position that probably controls caching. So I do not expect a cached success to be followed by a network failure that would hide good data behind a failure message. This is still worth checking against NetWorkActivity.

Callers keep working unchanged. The order screens still start the activity with the same extras. The sure button still returns getEnsureItem() under VOUCHER_ITEM, and the back button still finishes without a result. None of the public constants change, so FillinOrderActivity and OrderDetailNewActivity need nothing new. One risk must still be checked in the layout: coupon_msg may sit inside the band_layout container. If it does, a click handler on it would take taps away from bandCoupon, and the view would have to move.

A test should cover four things. An empty voucher list shows the empty text and ignores taps. A LIST_COUPON failure shows the failure text and a tap sends a second request with the original payload. A successful retry hides the message. A bind after an empty list hides the message, but a bind after a failed load leaves the retry text in place. It should also confirm that a BIND_COUPON failure still only shows a toast and never touches coupon_msg.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a coupon for checkout or bind a new one by code, then returns the choice to
  * the caller. onCreate sends the POST_DATA_STRING payload to fetch the discount list. onSuccess
- * fills VouponListAdapter from the reply and marks the coupon passed in under VOUCHER_ITEM.
+ * fills VouponListAdapter from the reply and marks the coupon passed in under VOUCHER_ITEM. An
+ * empty list or a failed load is reported in coupon_msg; after a failure, tapping it sends the
+ * list request again.
  * Binding a code posts it with the product id and original total; after the success dialog closes,
  * the returned coupon is added at the top of the list. The sure button returns the adapter's
  * chosen item with RESULT_OK.
@@ -69,6 +71,14 @@
 	private VouchersDetail detailUsed;
 	private String mProductID;
 	private String originTotal;
+	/**
+	 * The payload sent for the list request, kept so that a failed load can be sent again.
+	 */
+	private String mPostString;
+	/**
+	 * True while mCouponMsg shows a load failure, so that tapping it asks for the list again.
+	 */
+	private boolean mListLoadFailed;
 
 	private AdapterView.OnItemClickListener itenClickListener = new AdapterView.OnItemClickListener() {
 
@@ -96,21 +106,40 @@
 		// The literal keys "origin_total" and "product_id" equal ORIGIN_TOTAL and PRODUCT_ID.
 		originTotal = getIntent().getStringExtra("origin_total");
 		mProductID = getIntent().getStringExtra("product_id");
-		String postString = getIntent().getStringExtra(POST_DATA_STRING);
+		mPostString = getIntent().getStringExtra(POST_DATA_STRING);
 		listAdapter = new VouponListAdapter(this);
 		customListView.setAdapter(listAdapter);
 		customListView.setOnItemClickListener(itenClickListener);
 		NortarexStatistics.onEvent(context, "couponselection_view");
-		requestCouponList(postString, LIST_COUPON);
+		requestCouponList(mPostString, LIST_COUPON);
 	}
 
 	/**
 	 * 请求可用优惠券列表
 	 */
 	private void requestCouponList(String post, int what) {
+		// Any earlier status message is cleared while the list is requested.
+		hideCouponMsg();
 		// The caller's prebuilt string is sent unchanged as the single data field.
 		setBodyParams(new String[] { "data" }, new String[] { post });
 		sendConnection(HttpRequest.HttpMethod.POST, Constant.BASE_URL, new String[] { "method" }, new String[] { "ranger.checkout2.getCheckoutDiscount" }, what, true, false);
+	}
+
+	/**
+	 * 显示优惠券列表的状态提示；retry 为 true 时点击提示会重新请求列表
+	 */
+	private void showCouponMsg(String msg, boolean retry) {
+		mListLoadFailed = retry;
+		mCouponMsg.setText(msg);
+		mCouponMsg.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏优惠券列表的状态提示
+	 */
+	private void hideCouponMsg() {
+		mListLoadFailed = false;
+		mCouponMsg.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -130,6 +159,10 @@
 					mCodeCoupon.setText("");
 					VouchersDetail detail = gson.fromJson(result.toString(), VouchersDetail.class);
 					listAdapter.addToTop(detail);
+					// An empty-list message is now wrong; a failure message keeps its retry.
+					if (!mListLoadFailed) {
+						hideCouponMsg();
+					}
 				}
 			});
 			dialog.show();
@@ -138,13 +171,21 @@
 		case LIST_COUPON:
 			if (result != null) {
 				// The discount reply replaces the adapter data, and the previously used coupon is
-				// then marked again; a null result leaves the list as it was.
+				// then marked again; an empty list is reported in mCouponMsg.
 				CheckoutDiscount mCheckoutDiscount = new CheckoutDiscount(result);
 				if (mCheckoutDiscount != null) {
 					List<VouchersDetail> vouchersDetails = mCheckoutDiscount.getVoucherList();
 					listAdapter.setData(vouchersDetails);
 					listAdapter.notifyItem(detailUsed);
+					if (vouchersDetails == null || vouchersDetails.isEmpty()) {
+						showCouponMsg("暂无可用优惠劵", false);
+					} else {
+						hideCouponMsg();
+					}
 				}
+			} else {
+				// A null result leaves the list as it was and offers a retry.
+				showCouponMsg("优惠劵加载失败，点击重试", true);
 			}
 			break;
 
@@ -153,12 +194,16 @@
 
 	@Override
 	protected void onFailure(String result, int where) {
-		// Only binding errors are shown; a failed list load is silent.
+		// Binding errors are toasted; a failed list load is shown in mCouponMsg with a retry.
 		switch (where) {
 		case BIND_COUPON:
 			if (!CommonUtils.isEmpty(result)) {
 				ToastUtil.show(this, result);
 			}
+			break;
+		case LIST_COUPON:
+			String msg = CommonUtils.isEmpty(result) ? "优惠劵加载失败" : result;
+			showCouponMsg(msg + "，点击重试", true);
 			break;
 
 		default:
@@ -197,6 +242,14 @@
 		}
 	}
 
+	@OnClick(R.id.coupon_msg)
+	public void retryCouponList(View view) {
+		// Only a failed load is retried; the empty-list message ignores taps.
+		if (mListLoadFailed) {
+			requestCouponList(mPostString, LIST_COUPON);
+		}
+	}
+
 	@OnClick(R.id.back_isleft)
 	public void onBack(View view) {
 		// Back closes the page without setting a result, so the caller receives the default
